The ad parameters carry both the real and the test interstitial unit ID, three separate test device IDs and the realUser flag. Yet every consumer has to work out for itself which unit ID applies and which test devices to register. The interstitial wrapper reads both IDs plus the flag, and the banner wrapper copies all three device IDs one by one. That choice belongs with the configuration snapshot, so it is made the same way everywhere. The parameters should also offer the interstitial unit ID and the list of test devices that the current setup calls for.

Today the class is a plain snapshot. The constructor copies seven strings from AdIds.Companion and reads two booleans from resources. The getters hand each value back unchanged. The comment on realUser says what the flag means: when it is false, banners register the test devices and interstitials use the test unit ID. Nothing in the class applies that rule, though. It is stated in a comment and carried out by the callers.

I know InterstitialAd reads isRealUser, getInterstitialAdUnitId and getTestInterstitialAdUnitId, and then picks between the two IDs itself. BannerAd copies realUser and testDeviceIdPrimary, Secondary and Tertiary into its own fields, probably to register them with the ad request when realUser is false. So the rule "test setup means test IDs" is coded at least twice. A third consumer would have to code it again. The device IDs also travel as three loose strings, even though what a request configuration wants is a collection.

The fix belongs here because this class already owns both inputs to the decision: the IDs and the flag. I add two resolved accessors. getActiveInterstitialAdUnitId returns interstitialAdUnitId when realUser is true and testInterstitialAdUnitId otherwise. getActiveTestDeviceIds returns the test devices to register. It is empty for a real user. Otherwise it holds the three IDs in primary, secondary, tertiary order, with nulls and repeats dropped, and it cannot be modified. The existing getters stay exactly as they are, so BannerAd, InterstitialAd and the test that builds an AdParams from a context all compile and get the same values as before.

I consider putting a helper on the wrappers instead, or a static method taking a flag and two IDs. Both would leave the decision away from the snapshot and keep every caller passing realUser around. I also consider resolving a banner unit ID the same way. The comment only says that banners register test devices under the test setup, and it says nothing about banners switching unit IDs. BannerAd reads both banner IDs, and I would be guessing at its rule, so I leave banners' unit ID choice alone and cover only what the comment states.

The list is built once in the constructor and stored in a final field, next to the other snapshot values. That matches the class's contract: the header says the values are a snapshot, and a change to resources only reaches wrappers built from a new instance. Building it after realUser is assigned matters, because the list depends on the flag. I put it after the advShown line, so both flags are read first and the existing assignment order stays untouched. Wrapping it with Collections.unmodifiableList keeps the snapshot immutable, like the rest of the fields. This needs imports for ArrayList, Collections and List.

Edge cases: any of the three device IDs may be null if AdIds has none configured for a slot, so nulls are skipped rather than passed on. Two slots may hold the same device, so a repeat is skipped with a contains check. With at most three entries, the linear check costs nothing. I deliberately do not filter on string content beyond null. What counts as a valid device ID is the ad library's business. advShown does not affect either new accessor. Display gating stays with the wrappers, as the existing comment describes.

As an example, take realUser false and the three device IDs "A", "B", "A". Today a caller gets three separate strings and must decide for itself to register them. Under the new lines, getActiveTestDeviceIds gives ["A", "B"], and getActiveInterstitialAdUnitId gives whatever getTestInterstitialAdUnitId gives. With realUser true and the same IDs, the list is empty and the active interstitial ID equals getInterstitialAdUnitId. In both cases the nine existing getters return exactly what they return now.

I also extend the header comment so that it mentions the resolved values alongside the raw snapshot. The existing realUser comment stays true and needs no change. Each new getter gets a short doc comment stating which value it picks and, for the list, its order, its emptiness for real users and its immutability.

A test should pin down several things. The active interstitial ID follows isRealUser. The device list is empty exactly when isRealUser is true. When isRealUser is false, the list keeps primary, secondary, tertiary order without nulls or duplicates. Trying to add to the list throws UnsupportedOperationException. Since the flags come from resources, the existing Robolectric-style test that builds AdParams from a context can check the list against the raw getters for whatever the test resources define, without assuming specific values.

@@ -3,12 +3,18 @@
  * and the three test device IDs copied from AdIds, plus two boolean resource flags. The ad
  * wrappers copy these values in their constructors, so a change to the resources only reaches
  * wrappers built from a new AdParams.
+ * It also resolves, from realUser, which interstitial unit ID and which test device IDs apply,
+ * so consumers do not each repeat that choice. The resolved values are part of the snapshot too.
  */
 package com.calvobex.findword.ads;
 
 import android.content.Context;
 
 import com.calvobex.findword.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdParams {
 
@@ -21,6 +27,7 @@
     private final String testDeviceIdTertiary;
     private final boolean realUser;
     private final boolean advShown;
+    private final List<String> activeTestDeviceIds;
 
     public AdParams(Context context) {
         bannerAdUnitId = AdIds.Companion.getBannerAdUnitId();
@@ -36,6 +43,17 @@
         // advShown gates display. Banners become visible on load only while it is true, and
         // interstitials start a load at all only while it is true.
         advShown = context.getResources().getBoolean(R.bool.isAdvShown);
+        // Test devices are registered only for the test setup. Keep primary, secondary, tertiary
+        // order and drop missing or repeated IDs.
+        List<String> deviceIds = new ArrayList<>();
+        if (!realUser) {
+            for (String id : new String[] {testDeviceIdPrimary, testDeviceIdSecondary, testDeviceIdTertiary}) {
+                if (id != null && !deviceIds.contains(id)) {
+                    deviceIds.add(id);
+                }
+            }
+        }
+        activeTestDeviceIds = Collections.unmodifiableList(deviceIds);
     }
 
     public final String getBannerAdUnitId() {
@@ -73,4 +91,20 @@
     public final boolean isAdvShown() {
         return advShown;
     }
+
+    /**
+     * Returns the interstitial unit ID that matches realUser: the real unit ID for real users,
+     * the test unit ID otherwise.
+     */
+    public final String getActiveInterstitialAdUnitId() {
+        return realUser ? interstitialAdUnitId : testInterstitialAdUnitId;
+    }
+
+    /**
+     * Returns the test device IDs to register, in primary, secondary, tertiary order, without
+     * nulls or repeats. The list is empty for real users and cannot be modified.
+     */
+    public final List<String> getActiveTestDeviceIds() {
+        return activeTestDeviceIds;
+    }
 }
